Opening the TV guide is written out twice in ensureTvGuideVisible: once for a guide that exists but is hidden, and once for a guide that has to be created. Both copies must agree on the overlays, the reordering flag, the back stack name and the commit, so a change to one can easily miss the other. The channel comparison is a negated compound condition, and ensureKeyStored fetches the same DAO twice. Make the shared opening sequence exist once and simplify the other two spots. Navigation order, saved settings, selection and return values must stay as they are.

The two branches of ensureTvGuideVisible that open the guide differ very little. Both call hideOverlays, build a ScreenTransaction from screenManager(), set reorderingAllowed to true, add the transaction to the back stack as "back_stack_tv_guide" and call commitInternal(true, true). Only the middle differs. The hidden guide needs the "recordings" screen removed and then showGuide, while a missing guide needs a replace with a new one from TvGuideFactory.

The cost of this repetition is that the two branches can drift apart. If someone renames the back stack entry or alters the commit arguments in one branch, the guide behaves differently depending on whether it existed before, and nothing in the code points to the second copy. I want the common frame in one private function, openTvGuide, which takes the differing step as a lambda and runs it between setting reorderingAllowed and addToBackStack.

The alternative is to merge the two branches into one and test guide for null inside it. That avoids a new function, but the null test would be needed three times: before resetPlayerUi, around the choice between showGuide and replace, and again before awaitGuideReady. Keeping the branches and sharing only the frame leaves each case readable from top to bottom. I pass the transaction as an ordinary lambda parameter rather than as a receiver, so that calls such as showGuide and screenManager still resolve against the activity exactly as they do now.

Order matters here. In the hidden case resetPlayerUi(false, channelChanged) runs before hideOverlays, so it stays in the branch ahead of the openTvGuide call. In the creation case awaitGuideReady and setBusy(false) must follow the commit, so they stay after the call. The helper is inline, which avoids allocating a lambda and lets the lambda body be compiled as part of the suspending caller. The helper itself is not a suspend function, so hideOverlays has to be an ordinary function. It probably is, since the functions that wait here have names starting with await, and the compiler will confirm it.

The channel check currently reads as the negation of "current is not null and its channelId equals the requested one". A safe call followed by an inequality says the same thing directly. With a requested channelId of 7 and a fragment on channel 7, the present condition gives !(true && true), which is false, and the new one compares 7 != 7, also false. With no fragment, the present condition gives !(false), which is true, and the new one compares null != 7, also true. A fragment on channel 5 gives true in both. The comment about a missing fragment counting as a change therefore still holds, and it becomes more useful because the null case is now implicit.

In ensureKeyStored the DAO is fetched through TvPlayerDatabase.getInstance().keyDao() for the lookup and then again for the insert. One local value can serve both, on the assumption that getInstance returns the same database each time, as its name suggests. Once the DAO is held, the exists flag only carries the lookup result past the insert, so an early return is clearer. For a key that is already stored, both forms return true without writing or notifying. For a new key, both run KeyInsertStatement, call DataChanges.notifyChanged(false) and return false.

The performSuspending calls in updateEntry and ensureKeyStored also look alike, since both end in dao.db, false, true. I leave them alone. Each is a single line with its own statement type and DAO, and a wrapper would save almost nothing.

Tests should pin the order of calls in both opening cases: the overlays are hidden first, the specific step happens before the back stack entry is added, and the commit comes last. The creation case should also check that setBusy(false) follows awaitGuideReady. For the key function, one test with a stored key should expect true and no notification, and one with a new key should expect false, one insert and one notification.

@@ -13,10 +13,9 @@
 
 // Shows the TV guide and, when the channel differs from the current one, selects it there.
 suspend fun MainActivity.ensureTvGuideVisible(channelId: Long) {
-    val current = findChannelsFragment()
     // A missing channels fragment also counts as a change, so the settings are written and a
     // selection follows.
-    val channelChanged = !(current != null && current.channelId == channelId)
+    val channelChanged = findChannelsFragment()?.channelId != channelId
     if (channelChanged) {
         SettingsStore.putInt(1, IntSettingAccessor(16))
         SettingsStore.putLong(channelId, LongSettingAccessor(18))
@@ -28,20 +27,14 @@
         ScreenNavigation.popBackStack(screenManager())
     } else if (guide != null) {
         resetPlayerUi(false, channelChanged)
-        hideOverlays()
-        val transaction = ScreenTransaction(screenManager())
-        transaction.reorderingAllowed = true
-        transaction.remove(screenManager().findByTag("recordings"))
-        showGuide(transaction, guide)
-        transaction.addToBackStack("back_stack_tv_guide")
-        transaction.commitInternal(true, true)
+        openTvGuide { transaction ->
+            transaction.remove(screenManager().findByTag("recordings"))
+            showGuide(transaction, guide)
+        }
     } else {
-        hideOverlays()
-        val transaction = ScreenTransaction(screenManager())
-        transaction.reorderingAllowed = true
-        transaction.replace(R.id.id00da, TvGuideFactory.create(false), "tv_guide")
-        transaction.addToBackStack("back_stack_tv_guide")
-        transaction.commitInternal(true, true)
+        openTvGuide { transaction ->
+            transaction.replace(R.id.id00da, TvGuideFactory.create(false), "tv_guide")
+        }
         // Busy state is cleared only after the newly created guide is ready.
         awaitGuideReady()
         setBusy(false)
@@ -53,6 +46,17 @@
     awaitChannelsFragment()?.selectChannel(channelId, true, true)
 }
 
+// Hides the overlays and commits a transaction that puts the guide on the back stack. The caller
+// supplies only the step that places the guide, which runs before the back stack entry is added.
+private inline fun MainActivity.openTvGuide(placeGuide: (ScreenTransaction) -> Unit) {
+    hideOverlays()
+    val transaction = ScreenTransaction(screenManager())
+    transaction.reorderingAllowed = true
+    placeGuide(transaction)
+    transaction.addToBackStack("back_stack_tv_guide")
+    transaction.commitInternal(true, true)
+}
+
 suspend fun updateEntry(position: Int, id: Long, value: Long?) {
     val dao = TvPlayerDatabase.getInstance().entryDao()
     performSuspending(EntryUpdateStatement(position, id, null, value), dao.db, false, true)
@@ -60,12 +64,11 @@
 
 // Returns whether the key was already stored; stores it otherwise.
 suspend fun ensureKeyStored(key: String, id: Long): Boolean {
-    // The result reflects the lookup made before any insert.
-    val exists = TvPlayerDatabase.getInstance().keyDao().findByKey(key) != null
-    if (!exists) {
-        val dao = TvPlayerDatabase.getInstance().keyDao()
-        performSuspending(KeyInsertStatement(11, id, null, key), dao.db, false, true)
-        DataChanges.notifyChanged(false)
+    val dao = TvPlayerDatabase.getInstance().keyDao()
+    if (dao.findByKey(key) != null) {
+        return true
     }
-    return exists
+    performSuspending(KeyInsertStatement(11, id, null, key), dao.db, false, true)
+    DataChanges.notifyChanged(false)
+    return false
 }
